Reloading the nearby video grid is fragile. A pull-to-refresh empties the grid a second before it asks for page 1. If that request fails, the user is left with a blank grid. If a next-page request is still in flight when the reload starts, its rows can land in the fresh list, in the wrong order. The page counter then points at the wrong place, so later scrolling fetches duplicates. A reload from page 1 should keep the current rows until the new first page arrives, then replace them. Answers to requests made before the reload should be ignored.

Today the fragment keeps one mutable page counter and one isLoading flag. Three callbacks share them: the scroll listener, the refresh listener and the response handlers in getData. The refresh runnable clears listDatas, notifies the adapter, sets page to 1 and calls getData. initData does the same clearing and reset and is reached from the retry button. The scroll listener sets isLoading and posts a runnable that raises page and calls getData. getData reads the page field when it builds the signed URL, and its onFail callback reads that field again when the answer comes back.

The answer can arrive long after the request was made. In between, nothing records which listing the request belonged to. Take this case: page 3 is shown with 60 rows, the user scrolls, and a request for page 4 is in flight. The user then pulls to refresh. After a second the refresh runnable clears the list, sets page to 1 and asks for page 1. When the page 4 answer arrives, onSuccess appends its 20 rows to the empty list and sets isLoading to false. The page 1 answer then appends its rows after them. The grid now starts with page 4 content, and page is 1. The next scroll asks for page 2, so page 4's rows can show up a second time later. If the page 4 request failed instead, onFail sees page greater than one only if page was raised again in the meantime. So the rollback acts on a counter that no longer describes that request.

The second weakness is in the clear-first approach. The list is emptied before the refresh request is sent. If page 1 then fails, onFail only stops the spinner. A failed page 1 leaves isLoading as it was, and the user ends up with an empty grid. The no-data view is not shown either, because rlNodata is only toggled in onSuccess. Nothing restores the rows that were on screen a moment earlier.

I see two ways to fix the ordering. One is to cancel the in-flight network call. The Xutils wrapper is only ever called here through get with a callback, and I don't want to rely on a cancel handle it may not expose. The other is a generation counter. Every fresh load from page 1 raises a field, each getData call captures the current value in a final local, and both callbacks return early when the captured value no longer matches. Stale answers then do nothing at all. They don't touch listDatas or isLoading, and they don't stop the spinner, because the fresh request owns the spinner. This works whatever the HTTP layer does and needs only an int field.

The generation alone does not stop a next-page runnable that is still queued inside its 500 ms delay. If the retry button calls initData in that window, the runnable would still fire and send a page-2 request under the new generation. So I keep the queued runnable in a field, and the fresh-load path removes it from the handler before raising the generation.

The counter semantics change too. Right now page is both "the page being requested" and "the last page shown". That is why onFail has to lower it again. I'll pass the requested page into getData as a parameter. The sign string and the URL use that parameter, and the page field is written only when a page actually arrives. page then means "last page shown", and the scroll runnable asks for page + 1. A failed later page needs no rollback: it clears isLoading so the next scroll asks for the same page again, just as the present page-- does. Before any page has arrived the field starts at 0. That value is never sent, because the first load asks for page 1 explicitly and scrolling stays closed until a page arrives. The query still carries the same names and values in the same order, so the signature the server checks is built exactly as before.

Replacement happens on arrival. In onSuccess, when the captured requested page is 1, listDatas is cleared just before the new rows are appended, inside the same notifyDataSetChanged cycle. The refresh runnable and initData no longer clear anything; both go through a small shared method. That method cancels the queued runnable, raises the generation, sets isLoading so scrolling can't start a request against the old listing meanwhile, and asks for page 1.

A failed fresh load needs a decision about isLoading. If rows are still on screen, they belong to the old listing and page still names its last page. Reopening scroll loading from there is consistent. If the grid is empty there is nothing to scroll, so it stays closed as it does today. So a failed page 1 sets isLoading to whether listDatas is empty. There is one small cost. If the old listing had already reached its end, isLoading was true, and this reopens it, so one more scroll may ask for a page that comes back empty. That answer closes loading again through the existing empty-page branch. I accept that rather than add a second flag.

A successful fresh load that returns no rows clears the list and shows the no-data view. That is the right outcome for a refresh that finds nothing. An empty later page still leaves earlier rows on screen, as the existing comment says, because only page 1 clears.

Two examples under the new lines. First, the refresh-during-load-more case: page 3 shown, page 4 in flight, refresh raises the generation and asks for page 1. The page 4 answer finds a generation mismatch and returns at once. The page 1 answer clears the 60 old rows, adds its 20, sets page to 1 and stops the spinner. The next scroll asks for page 2. Second, a refresh that fails: the 60 rows stay, page stays 3, isLoading becomes false and the spinner stops. The next scroll asks for page 4 of the listing still on screen. Under the present lines, the first case gives a mixed list and the second a blank grid.

Some comments have to follow. The page field comment describes reset, raise and lower, and that is no longer how it moves. The scroll comment says the runnable raises page before getData builds the URL. The onTouch comment mentions the second before listDatas is cleared; the lock now lasts until page 1 replaces the rows. The retry button comment and the initData comment say the list is cleared up front. The onFail comment about rolling back page must describe the new behaviour.

Some things stay as they are: the 1 s refresh delay, the 500 ms scroll delay, the loadingFood calls, the fixed limit of 20 and the location handling. The player still receives listDatas whole. Because rows now stay on screen during a refresh, a tap during that time could open the player on rows that are about to be replaced. The onTouch listener already swallows touches while the spinner shows, so that case stays covered.

A test should fake the callback order. It should answer a page-4 request after a refresh has started and check that listDatas holds only the page-1 rows, with page equal to 1. It should fail a page-1 request while rows are shown and check that the rows survive and isLoading is false. It should fail a page-1 request on an empty grid and check that isLoading stays true. It should fail a later page and check that page is unchanged, so the retry asks for the same number. Finally, it should start initData while a load-more runnable is queued and check that no page-2 request follows.

@@ -71,10 +71,20 @@
      */
     private List<Define.VideoList> listDatas = new ArrayList<>();
     /**
-     * Page sent with the next request: reset to 1 by initData and pull-to-refresh, raised by the
-     * scroll listener, and lowered again when a later page fails.
-     */
-    private int page = 1;
+     * Last page shown in listDatas: set when a page arrives, so the scroll listener asks for
+     * page + 1 and a failed request leaves it as it was. Zero until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Raised by every fresh load from page 1; a response whose request carried an older value
+     * belongs to a superseded listing and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The delayed next-page request queued by the scroll listener, if any; a fresh load cancels
+     * it before it fires.
+     */
+    private Runnable pendingLoadMore;
     private Handler handler = new Handler();
 
     /**
@@ -115,7 +125,7 @@
             public void onClick(View v) {
                 if (NetWorkUtils.isNetworkConnected(getContext())) {
                     noNetFrameLayout.set404Visiable(false);
-                    // initData clears the list and starts again from page 1.
+                    // initData reloads from page 1, replacing the list when that page arrives.
                     initData();
                 } else {
                     Toast.makeText(getContext(), "网络不可用", Toast.LENGTH_SHORT).show();
@@ -189,8 +199,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes the touch, so the list cannot be scrolled or tapped
-                // while the refresh spinner shows, including the second before listDatas is
-                // cleared.
+                // while the refresh spinner shows, including the time until page 1 replaces the
+                // rows still on screen.
                 if (swipeRefreshLayout.isRefreshing()) {
                     return true;
                 } else {
@@ -211,17 +221,18 @@
                 if (layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount() && !isLoading) {
                     // Runs when the last item the adapter reports is on screen and no request is
                     // pending; isLoading is set before the 500 ms delay so further scroll events
-                    // in that window queue nothing. For example, after page 1 the runnable raises
-                    // page to 2 before getData builds the URL.
+                    // in that window queue nothing. For example, after page 1 the runnable asks
+                    // getData for page 2; page itself becomes 2 only when that page arrives.
                     isLoading = true;
-                    handler.postDelayed(new Runnable() {
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
-                            page++;
+                            pendingLoadMore = null;
                             mAdapter.loadingFood(false);
-                            getData();
+                            getData(page + 1);
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(pendingLoadMore, 500);
                 }
             }
         });
@@ -241,14 +252,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 1 s, clears the list and requests page 1.
+                // After 1 s, reloads page 1; the rows on screen stay until it arrives.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page = 1;
-                        getData();
+                        startFreshLoad();
                     }
 
                 }, 1000);
@@ -265,16 +273,25 @@
         key = settings.getString("key", "");
 
         //清除数据重置
-        if (listDatas.size() > 0) {
-            // Clearing here and resetting page makes every call a fresh load from page 1.
-            listDatas.clear();
+        // Every call is a fresh load from page 1; the current rows are replaced only when it
+        // arrives.
+        startFreshLoad();
+    }
+
+    private void startFreshLoad() {
+        // Drops a queued next-page request and marks any request still in flight as stale, so
+        // neither can append rows to the listing this load starts.
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
         }
-        page = 1;
-
-        getData();
-    }
-
-    private void getData() {
+        loadGeneration++;
+        isLoading = true;
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        final int generation = loadGeneration;
         // A null location keeps the previous coordinates, which start at "0".
         Location location = LocationUtils.getInstance(getContext()).showLocation();
         if (location != null) {
@@ -285,8 +302,8 @@
         // The signed string lists is_nearby, lat, limit, lng, page, rand_str and user_id in
         // alphabetical order with key appended last; the URL carries the same values except key,
         // in another order, plus the resulting sign. Page size is fixed at 20.
-        String sign = MySign.Sign("is_nearby=" + 1 + "&" + "lat=" + latitude + "&" + "limit=" + 20 + "&" + "lng=" + longitude + "&" + "page=" + page + "&" + "rand_str=" + rand_str + "&" + "user_id=" + userId + "&" + "key=" + key);
-        String nearbyUrl = ShowApi.API_BASE_URL + ShowApi.VideoList + "user_id=" + userId + "&" + "is_nearby=" + 1 + "&" + "lng=" + longitude + "&" + "lat=" + latitude + "&" + "page=" + page + "&" + "limit=" + 20 + "&" + "rand_str=" + rand_str + "&" + "sign=" + sign;
+        String sign = MySign.Sign("is_nearby=" + 1 + "&" + "lat=" + latitude + "&" + "limit=" + 20 + "&" + "lng=" + longitude + "&" + "page=" + requestPage + "&" + "rand_str=" + rand_str + "&" + "user_id=" + userId + "&" + "key=" + key);
+        String nearbyUrl = ShowApi.API_BASE_URL + ShowApi.VideoList + "user_id=" + userId + "&" + "is_nearby=" + 1 + "&" + "lng=" + longitude + "&" + "lat=" + latitude + "&" + "page=" + requestPage + "&" + "limit=" + 20 + "&" + "rand_str=" + rand_str + "&" + "sign=" + sign;
         Log.i("==nearbyUrl=====", nearbyUrl);
 
         Xutils.getInstance().get(nearbyUrl, null, Model.VideoListModel.class, new Xutils.XCallBack() {
@@ -294,6 +311,11 @@
             public void onSuccess(Model.BaseModel<?> result) {
                 // A non-empty page reopens scroll loading; an empty page keeps it closed and calls
                 // loadingFood(true), which the scroll path called with false before asking.
+                if (generation != loadGeneration) {
+                    // Answer to a request made before the latest fresh load; its rows belong to
+                    // the old listing and the fresh request owns the spinner.
+                    return;
+                }
                 listData = (List<Define.VideoList>) result.data;
                 if (listData.size() > 0) {
                     isLoading = false;
@@ -301,7 +323,13 @@
                     isLoading = true;
                     mAdapter.loadingFood(true);
                 }
+                if (requestPage == 1) {
+                    // A fresh load replaces whatever was shown, including rows kept on screen
+                    // while it was pending.
+                    listDatas.clear();
+                }
                 listDatas.addAll(listData);
+                page = requestPage;
 
                 // The no-data view depends on the whole accumulated list, so an empty later page
                 // leaves the earlier rows on screen.
@@ -317,14 +345,21 @@
 
             @Override
             public void onFail(String err) {
+                if (generation != loadGeneration) {
+                    // A superseded request; the fresh one decides the state.
+                    return;
+                }
                 // On failure the list is unchanged; a failed later page is asked for again on the
                 // next scroll.
                 swipeRefreshLayout.setRefreshing(false);
-                // Only pages after the first roll back here: page is lowered and isLoading
-                // cleared. A failed page 1 leaves isLoading as it was.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    // page still names the last page shown, so the next scroll asks for the same
+                    // page again.
                     isLoading = false;
+                } else {
+                    // A failed fresh load keeps the rows already shown; scroll loading continues
+                    // from them, and stays closed when there are none.
+                    isLoading = listDatas.isEmpty();
                 }
             }
         });
